The record of which resources live in content services is unreliable. Asking about a folder also answers yes when only a neighbour whose name starts the same way is stored: "widgets/a" counts as stored because of "widgets/abc/b.js". The question can also fail with an exception if another thread is recording a path at that moment. And a recorded path can never be taken back, so a deleted resource counts as stored until restart. Folder answers should respect whole names, concurrent use should be safe, and callers should be able to withdraw a path together with everything below it.

The record of stored resources is a set of raw path strings. `markContentServicesStorage` adds `path.getPath()` to it, and `isStoredInContentServices` answers in two steps: an exact `contains`, then a loop over every entry that returns true as soon as one of them starts with the queried string. The second step is what lets a folder count as stored when only a file inside it is marked. That is a useful property and I want to keep it, but the way it is computed has three weaknesses.

The first is that a string prefix is not a folder. Suppose the only marked path is "widgets/abc/b.js" and the query is "widgets/a". The exact match fails, the loop then evaluates "widgets/abc/b.js".startsWith("widgets/a"), which is true, and the method reports that "widgets/a" is stored. Nothing of that name exists in the record. The resource readers make decisions on this answer, so a false yes probably sends them to the repository for something that lives elsewhere.

The second is concurrency. The constructor wraps a `HashSet` with `Collections.synchronizedSet`, which protects single calls such as `add` and `contains`. It does not protect iteration: the caller has to hold the set's lock for the whole loop, and the loop here holds nothing. If one thread marks a path while another is scanning, the iterator may throw `ConcurrentModificationException`. The synchronizer and the writer both mark paths while readers ask about them, so the overlap is plausible in a running portal.

The third is that the record only grows. There is a method to add a path and a method to test one, and no counterpart to take one back. Once a resource is deleted from the repository, its path and all the folders above it go on counting as stored for as long as this handler lives. A writer that removes a bundle has nothing to call. The feature I want is therefore a withdrawal that works on a path and on everything below it, since bundles are laid out as folders.

The smallest repair for the exception would be a `synchronized` block around the loop. That leaves the scan linear in the number of marked paths and makes every reader hold the lock for its full length, so marking would wait behind lookups. It also does nothing for the folder question. Since I have to touch the comparison and add a range removal anyway, I prefer a structure that suits all three needs.

Another option is to store every ancestor folder alongside the marked path, so that a lookup becomes one `contains`. It reads well until withdrawal enters. Removing "widgets/a/b.js" must leave "widgets/a" in place if "widgets/a/c.js" is still marked, so each folder would need a count, and marking the same path twice must not raise it. Keeping those counts right across several threads is more state than the problem deserves. A tree of nodes has the same trouble with pruning empty branches.

A sorted set avoids this. In natural string order, all strings sharing a prefix form one unbroken run, and the run begins at the first element not less than the prefix itself. So `ceiling(prefix)` followed by one `startsWith` settles whether anything lies below a folder, without a loop. `ConcurrentSkipListSet` from the standard library gives that order, and its iterators are weakly consistent, so they never throw `ConcurrentModificationException`. The folders above a path need no bookkeeping, because their answer is derived from what remains.

The prefix has to end in the separator before the search, and not be checked afterwards. Take "widgets/a.css" and "widgets/a/b.js" as marked paths and "widgets/a" as the query. The dot sorts just before the slash, so `ceiling("widgets/a")` would return "widgets/a.css", and a check for a slash at the next position would wrongly answer no. Searching for "widgets/a/" skips past the stylesheet and lands on "widgets/a/b.js". The present loop answers true for this case, and the new lookup does as well.

For the faulty example the new lookup behaves as wanted. With "widgets/abc/b.js" marked and "widgets/a" queried, the exact match fails, the prefix becomes "widgets/a/", and the ceiling is "widgets/abc/b.js" because "b" sorts after the slash. That string does not start with "widgets/a/", so the answer is false. A query for "widgets/abc" yields the prefix "widgets/abc/", finds the same entry and answers true, as it does today.

Two kinds of input need care when the prefix is built. An empty path stands for the root: today every string starts with it, so it is stored as soon as anything is marked. Appending a slash would break that for relative paths, so the empty string is passed through unchanged. A path that already ends in a slash also stays as it is. The writer marks names taken from zip entries, where folder entries usually end that way, and a query for "widgets/a" still finds a marked "widgets/a/".

I keep the exact match as a separate first step. It covers a marked file, for which the prefix search would find nothing, since "widgets/a/b.js/" has no entries below it. The asymmetry of the present answer also stays: marking the folder "widgets/a" alone does not make "widgets/a/b.js" stored. Today the loop asks whether the marked string starts with the query and never the reverse, and I see no reason to widen that, so I state it in the method's comment.

Withdrawal follows the same two steps. It removes the exact path, then walks the tail of the set from the folder prefix and stops at the first entry that does not carry it. Removing while walking is safe with this set. The result says whether anything was withdrawn, which is cheap to provide. With "widgets/a/b.js", "widgets/a/c.js" and "widgets/abc/b.js" marked, withdrawing "widgets/a" removes the first two and leaves the third. Withdrawing the empty path clears the whole record, which is consistent with it being the root.

The walk is not atomic against a concurrent mark: a path marked below the folder during the call may survive or may be withdrawn. I accept that and document it, because a caller that deletes and writes the same folder at once already has an ordering problem that no lock here can settle. One other difference is that the sorted set refuses null, while a `HashSet` takes it. `CanonicalPath` probably never carries a null path, nor any separator other than the slash, but both should be checked there.

The signatures of the two existing methods stay, so the callers compile as they are. Only a query for an incomplete name changes its answer, and that is the fault being mended. Tests should pin the neighbour case, the stylesheet beside the folder, the empty path on an empty and a filled record, a trailing slash on either side, and a withdrawal that leaves a sibling so the parent still counts as stored. A final case should withdraw the last path and see the parent stop counting. Marking from one thread while another queries is worth a test too, though it can only make the old failure likely, not certain.

@@ -3,20 +3,23 @@
  * for the same id reuse it; getResourceRepositorySession is getSession with the fixed id
  * "resourceRepository". Connection settings come from the ContentConfiguration given to the
  * constructor. Each new session's default operation context asks for all renditions and disables
- * the client-side object cache. Separately, the class keeps a synchronized set of relative paths
- * that callers mark through markContentServicesStorage and later test with
- * isStoredInContentServices.
+ * the client-side object cache. Separately, the class keeps a sorted set of relative paths that
+ * callers mark through markContentServicesStorage, take back through
+ * unmarkContentServicesStorage and test with isStoredInContentServices. Testing and taking back
+ * go by whole names: a folder covers what lies below it, but not a neighbour whose name merely
+ * starts the same way.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
 import com.galdalor.portal.foundation.domain.configuration.ContentConfiguration;
 import com.galdalor.portal.foundation.integration.resource.CanonicalPath;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -34,12 +37,15 @@
     protected static final String RESOURCE_BUNDLES_FILE_TYPE = "application/zip"; //$NON-NLS-1$
     protected static final String RESOURCE_BUNDLES_REQUEST_FILE_TYPE = "application/xml"; //$NON-NLS-1$
     private static final String RESOURCE_REPOSITORY = "resourceRepository";
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
     private ContentConfiguration contentConfiguration;
     /**
      * Raw path strings recorded by markContentServicesStorage; because it is a set, marking the
-     * same path twice keeps one entry.
-     */
-    private Set<String> resourceRelativePaths;
+     * same path twice keeps one entry. The natural string order keeps all paths below one folder
+     * next to each other, so they can be found without scanning the whole set. Threads may mark,
+     * unmark and test at the same time.
+     */
+    private final NavigableSet<String> resourceRelativePaths;
 
     /**
      * Cache CMIS sessions per repository.
@@ -47,7 +53,7 @@
     private final Map<String, Session> CMIS_SESSIONS = new HashMap<String, Session>();
 
     public ContentServicesSessionHandler(ContentConfiguration contentConfiguration) {
-        resourceRelativePaths = Collections.synchronizedSet(new HashSet<String>());
+        resourceRelativePaths = new ConcurrentSkipListSet<String>();
         this.contentConfiguration = contentConfiguration;
     }
 
@@ -131,26 +137,80 @@
         return parameter;
     }
 
+    /**
+     * Records that the resource at this path is stored in the content services. Every folder above
+     * the path counts as stored from then on, too.
+     * 
+     * @param path
+     *            the relative path of the resource
+     */
     public void markContentServicesStorage(CanonicalPath path) {
         resourceRelativePaths.add(path.getPath());
     }
 
+    /**
+     * Takes back the mark of this path and the marks of everything below it. A folder above the path
+     * stops counting as stored once no marked path is left below it. The empty path is the root, so
+     * it takes back all marks. A path that another thread marks below this one during the call may
+     * or may not be taken back.
+     * 
+     * @param path
+     *            the relative path of the resource or folder
+     * @return true if at least one mark was taken back
+     */
+    public boolean unmarkContentServicesStorage(CanonicalPath path) {
+        boolean unmarked = resourceRelativePaths.remove(path.getPath());
+
+        // The paths below the folder form one run that starts at the prefix, so the first path
+        // without the prefix ends it. The set allows removal during the iteration.
+        String prefix = folderPrefix(path.getPath());
+        for (String resourceRelativePath : resourceRelativePaths.tailSet(prefix, true)) {
+            if (!resourceRelativePath.startsWith(prefix)) {
+                break;
+            }
+            if (resourceRelativePaths.remove(resourceRelativePath)) {
+                unmarked = true;
+            }
+        }
+
+        return unmarked;
+    }
+
+    /**
+     * Tests whether this path was marked or is a folder above a marked path. Marking a folder does
+     * not by itself make the paths below it count as stored.
+     * 
+     * @param path
+     *            the relative path of the resource or folder
+     * @return true if the path counts as stored in the content services
+     */
     public boolean isStoredInContentServices(CanonicalPath path) {
         // The exact match covers a path that was itself marked.
         if (resourceRelativePaths.contains(path.getPath())) {
             return true;
         }
 
-        // Otherwise a path counts as stored when it is a plain string prefix of any marked path.
-        // For example, after "widgets/a/b.js" is marked, a query for "widgets/a" returns true. The
-        // scan is linear in the number of marked paths.
-        for (String resourceRelativePath : resourceRelativePaths) {
-            if (resourceRelativePath.startsWith(path.getPath())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Otherwise a path counts as stored when it is a folder above any marked path. For example,
+        // after "widgets/a/b.js" is marked, a query for "widgets/a" returns true. If there is such
+        // a marked path, the first one at or after the prefix is one of them.
+        String prefix = folderPrefix(path.getPath());
+        String candidate = resourceRelativePaths.ceiling(prefix);
+
+        return candidate != null && candidate.startsWith(prefix);
+    }
+
+    /**
+     * Gets the string that all paths below a folder start with. The separator at its end keeps
+     * "widgets/a" apart from "widgets/abc". The empty path is the root and stays empty.
+     * 
+     * @return the folder path with a separator at its end
+     */
+    private static String folderPrefix(String path) {
+        if (path.length() == 0 || path.endsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+
+        return path + PATH_SEPARATOR;
     }
 
 }
